The twice (set-and-confirm) mode of the PIN dialog is hard to use. After the first full entry the box keeps the digits, so the user has to delete them all before confirming. Nothing signals that a repeat is expected. A second entry that differs is silently ignored and every later try is still compared with the first PIN. In twice mode the sure button skips the comparison entirely. setTitle and showErrorMessage also crash if called before the dialog is shown.

Twice mode should clear the box between steps and allow its own confirm title. A mismatch should show an error and start over. The sure button should follow the same rules. The title and error should be settable before showing.

Today twice mode lives entirely inside the onFinishEdit callback. When isTwice is set and times is 0, a full entry increments times and stores builder.toString() in firstPin, and that is all. The digits stay in the PinInputView, the title stays the same, and nothing tells the user that a second entry is now expected. When times is 1, a full entry is compared with firstPin. On a match it goes to the listener. On a mismatch nothing happens and times stays 1, so the wrong first PIN can never be replaced without recreating the dialog.

Take an example. The user types 123456, so times becomes 1 and firstPin is "123456". The box is still full. The user has to press delete six times and type again. If they type 654321, the callback sees a mismatch and returns quietly. The box stays full, no error appears, and a mistyped first entry locks the flow onto a PIN the user did not intend. Under the new lines, 123456 is stored, the box is emptied right away and the confirm title appears if one was set. Then 654321 empties the box again, resets times to 0 and firstPin to null, restores the first title and shows the mismatch message. The next entry counts as a new first PIN. Typing 123456 on the second step instead reaches onClickSure with the builder holding "123456".

The sure button is a second gap. In onClick, tv_sure sends pinInput.getBuilder() straight to the listener, whatever isTwice says. A dialog built with autoFinish false and twice mode on therefore hands over a single unconfirmed entry. This is exactly what twice mode is meant to prevent. So the twice logic moves out of the anonymous listener into one private method, onTwiceEntry. Both onFinishEdit and the sure button call it. In twice mode the sure button submits whatever is typed as the entry for the current step, and an empty box is ignored. The empty-box check matters because the first full entry is taken automatically and the box is cleared. A press of sure right after that would otherwise record an empty first PIN.

I keep the times counter rather than adding a separate state flag. The field comment already defines it as 0 before the first entry and 1 once firstPin holds it. A mismatch now sets it back to 0, and I amend that comment to say so. A small restartTwice helper resets both fields and refreshes the title. setTwice calls it too, so switching the mode never leaves a stale firstPin behind.

Emptying the box has to use what PinInputView already offers: deteleText and getBuilder. The comment in onClick calls the builder the view's live builder. So clearInput calls deteleText while getBuilder().length() is above zero. If a delete ever fails to shorten the builder, the loop stops instead of spinning forever. That is only a safety net, because deteleText probably always removes one character when there is one. Going through deteleText rather than setLength on the builder matters. The view probably redraws its boxes on delete, and the delete listener clears tvError. That is also why the mismatch message is shown after clearInput and not before. Otherwise the delete listener would wipe it immediately.

The clearing happens inside onFinishEdit, so it runs while PinInputView is still in its add path. I read the entry into a String before clearing, so firstPin never aliases the live builder. Whether the view does anything with its builder after the listener returns still has to be checked. If it only redraws, an empty builder is harmless.

For the titles I keep three values. The existing setTitle now records the first-step title in a field. A new confirmTitle holds the title for the second step, and null means the title stays as it is. showStepTitle picks the confirm title when isTwice is on, times is 1 and a confirm title exists, and shows the first title otherwise. In non-twice mode that is exactly what setTitle did before. When nobody called setTitle, onCreate reads the layout's own text from tv_input_title into the field. That way reverting after a mismatch restores the original wording instead of blanking it. setTitle(null) after creation still passes null to setText, which empties the view as before.

The crash before show comes from setTitle calling findViewById for a view that only exists after setContentView, and from showErrorMessage using tvError while it is still null. A dialog is normally configured before show(), since a caller like the inputPinCode helper builds it, sets the listener and shows it. So both methods now keep their value when the views are missing, and onCreate applies it. The title view becomes a field looked up once in onCreate. showStepTitle does nothing while it is null, so setTitle, setTwice and setConfirmTitle are all safe before creation.

The mismatch text needs a default, or the feature does nothing visible out of the box. The dialog is a Chinese-language component, so the default reads "两次输入的密码不一致，请重新输入". A setter lets callers replace it. Passing null just shows an empty error line, because setText accepts null.

One behaviour changes for a matching second entry when no listener is set. The old code then did nothing. The new code dismisses, the same thing the autoFinish branch and the sure button already do without a listener. That keeps the three completion paths consistent. No caller is affected, because they all set a listener.

Existing callers pass autoFinish true and never enable twice mode. Their path through onFinishEdit is the untouched else branch, and their onClick path stays the same. What they get today does not change. The PinInputListener interface also stays as it is, so their anonymous implementations keep compiling.

The worked example in onFinishEdit describes the old delete-and-retype flow and the "654321 does nothing" outcome. It becomes false, so I rewrite it. I also drop the header's warning that setTitle and showErrorMessage only work after creation.

A test should cover a few cases. In twice mode, the first full entry leaves the builder empty, sets times to 1 and shows the confirm title. A mismatching second entry leaves times at 0, firstPin null, the first title restored and the mismatch text in tvError. A matching second entry calls onClickSure exactly once with that PIN. With autoFinish false, pressing sure on a partial entry advances the step instead of calling the listener, and pressing it on an empty box does nothing. Calling setTitle and showErrorMessage before show must not throw, and both texts must appear once the dialog is shown.

@@ -2,9 +2,11 @@
  * Runs a PIN-entry dialog: a PinboardView keypad feeds characters into a PinInputView, which calls
  * back when its fixed length is reached. With autoFinish, a full entry goes straight to
  * PinInputListener.onClickSure, or the dialog dismisses when no listener is set. Without
- * autoFinish, a sure button sends whatever has been typed. In twice mode the first full entry is
- * stored, and only a second entry equal to it reaches the listener. setTitle and showErrorMessage
- * use views from the layout set in onCreate, so they only work once the dialog has been created.
+ * autoFinish, a sure button sends whatever has been typed. In twice mode the first entry is
+ * stored and the box is cleared for a repeat, shown under the confirm title when one is set. Only
+ * a second entry equal to the first reaches the listener; a different one shows the mismatch
+ * message and starts over. setTitle and showErrorMessage may be called before the dialog is shown;
+ * their text is applied in onCreate.
  */
 package io.github.prirotra.pinboard;
 
@@ -26,6 +28,7 @@
  */
 public class PinInputDialog extends Dialog implements View.OnClickListener {
     private TextView tvError;
+    private TextView titleView;
     private PinboardView keyboard_view;
     private PinInputView pinInput;
     private Window window;
@@ -40,10 +43,27 @@
     private boolean isTwice = false;
     /**
      * Counts full entries in twice mode: 0 before the first one, and 1 once firstPin holds it.
+     * A second entry that differs from firstPin sets it back to 0.
      */
     private int times = 0 ;
     private String firstPin;
     private String amount ;
+    /**
+     * Title shown while the PIN is typed, or typed the first time in twice mode.
+     */
+    private String title;
+    /**
+     * Title shown in twice mode while the PIN is typed again; null keeps the first title.
+     */
+    private String confirmTitle;
+    /**
+     * Error text shown in twice mode when the second entry differs from the first one.
+     */
+    private String mismatchMessage = "两次输入的密码不一致，请重新输入";
+    /**
+     * Error text set before the dialog was created, shown once tvError exists.
+     */
+    private String pendingError;
 
     public PinInputDialog(@NonNull Context context, String amount,boolean autoFinish) {
         super(context);
@@ -58,6 +78,15 @@
         keyboard_view = findViewById(R.id.pinboard);
         // The error text is shown in the tv_file_name view and cleared on every deletion.
         tvError = findViewById(R.id.tv_file_name);
+        if (pendingError != null) {
+            tvError.setText(pendingError);
+            pendingError = null;
+        }
+        titleView = findViewById(R.id.tv_input_title);
+        if (title == null) {
+            title = titleView.getText().toString();
+        }
+        showStepTitle();
         pinInput = findViewById(R.id.pinInput) ;
         TextView amountView = findViewById(R.id.tv_amount);
         amountView.setText("￥"+amount);
@@ -84,20 +113,11 @@
         pinInput.setListener(new PinInputView.finishEditListener() {
             @Override
             public void onFinishEdit(StringBuilder builder) {
-                // Twice mode example: a first entry of 123456 is saved and times becomes 1. After
-                // deleting and retyping, 123456 reaches onClickSure, while 654321 does nothing.
-                // times stays 1, so every later full entry is compared with the saved PIN.
+                // Twice mode example: a first entry of 123456 is saved, times becomes 1 and the
+                // box is cleared for the repeat. Typing 123456 again reaches onClickSure, while
+                // 654321 clears the box, shows the mismatch message and starts over from times 0.
                 if(isTwice){
-                    if(times==1){
-                        if(builder.toString().equals(firstPin)){
-                            if (inputListener != null) {
-                                inputListener.onClickSure(PinInputDialog.this, builder);
-                            }
-                        }
-                    }else {
-                        times++ ;
-                        firstPin = builder.toString();
-                    }
+                    onTwiceEntry(builder);
                 }else {
                     // Without autoFinish a full entry does nothing here and waits for the sure
                     // button.
@@ -137,12 +157,36 @@
     }
 
 
+    /**
+     * Sets the title shown while the PIN is typed, or typed the first time in twice mode. It may
+     * be called before the dialog is shown.
+     */
     public void setTitle(String title) {
-        ((TextView) findViewById(R.id.tv_input_title)).setText(title);
-    }
-
+        this.title = title;
+        showStepTitle();
+    }
+
+    /**
+     * Turns twice mode on or off and starts the confirmation over from the first entry.
+     */
     public void setTwice(boolean twice) {
         isTwice = twice;
+        restartTwice();
+    }
+
+    /**
+     * Sets the title shown in twice mode while the PIN is typed the second time.
+     */
+    public void setConfirmTitle(String confirmTitle) {
+        this.confirmTitle = confirmTitle;
+        showStepTitle();
+    }
+
+    /**
+     * Sets the error text shown in twice mode when the two entries differ.
+     */
+    public void setMismatchMessage(String mismatchMessage) {
+        this.mismatchMessage = mismatchMessage;
     }
 
     @Override
@@ -169,8 +213,13 @@
             }
         } else if (view.getId() == R.id.tv_sure) {
             // Sends the view's live builder, which may hold fewer characters than the box length.
+            // In twice mode it is taken as the entry for the current step instead.
             StringBuilder builder = pinInput.getBuilder();
-            if (inputListener != null) {
+            if (isTwice) {
+                if (builder.length() > 0) {
+                    onTwiceEntry(builder);
+                }
+            } else if (inputListener != null) {
                 inputListener.onClickSure(PinInputDialog.this, builder);
             } else {
                 dismiss();
@@ -179,7 +228,11 @@
     }
 
     public void showErrorMessage(String content) {
-        tvError.setText(content);
+        if (tvError != null) {
+            tvError.setText(content);
+        } else {
+            pendingError = content;
+        }
     }
 
     public PinInputListener getPinInputListener() {
@@ -188,6 +241,65 @@
 
     public void setPinInputListener(PinInputListener inputListener) {
         this.inputListener = inputListener;
+    }
+
+    /**
+     * Handles one entry in twice mode: the first is stored and cleared, a matching second one is
+     * sent on, and a different second one restarts the confirmation with an error.
+     */
+    private void onTwiceEntry(StringBuilder builder) {
+        String pin = builder.toString();
+        if (times == 1) {
+            if (pin.equals(firstPin)) {
+                if (inputListener != null) {
+                    inputListener.onClickSure(PinInputDialog.this, builder);
+                } else {
+                    dismiss();
+                }
+            } else {
+                restartTwice();
+                clearInput();
+                // Shown after clearing, since every deletion empties tvError.
+                showErrorMessage(mismatchMessage);
+            }
+        } else {
+            times++ ;
+            firstPin = pin;
+            clearInput();
+            showStepTitle();
+        }
+    }
+
+    private void restartTwice() {
+        times = 0 ;
+        firstPin = null;
+        showStepTitle();
+    }
+
+    private void showStepTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (isTwice && times == 1 && confirmTitle != null) {
+            titleView.setText(confirmTitle);
+        } else {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Deletes every typed character through the view, stopping if a deletion has no effect.
+     */
+    private void clearInput() {
+        int length = pinInput.getBuilder().length();
+        while (length > 0) {
+            pinInput.deteleText();
+            int remaining = pinInput.getBuilder().length();
+            if (remaining >= length) {
+                break;
+            }
+            length = remaining;
+        }
     }
 
     public interface PinInputListener {
